The "Devamını gör" link in the monthly rental rules card breaks when the user enlarges the system font or the card is narrow. Once the link text no longer fits on one line it takes the whole row, and the arrow beside it is squeezed to nothing. Even when both fit, the arrow stays tiny next to the enlarged text. The arrow should always stay visible beside the link, with the text wrapping in the remaining space, and it should grow with the font setting up to twice its present size. At the default font size or smaller, a link that fits should look as it does now.

The link under the monthly rules is a Row with a 36dp start padding, 6dp between its children, the styled text "Devamını gör" and an Icon with Modifier.size(16.dp). Neither child carries a weight, so the Row measures them in the order they are written: the text first, then the arrow with whatever width is left over. That works while the text is short compared with the card, which is the normal case and probably the only one the layout was tried with.

The trouble starts when the text needs more width than the row has. A Compose text that has to wrap reports the full width it was offered, not the width of its longest line. The text therefore claims the whole row, and nothing remains for the arrow. Modifier.size is only a preference that the incoming constraints can override, so a maximum width of 0 turns the 16dp arrow into an icon of zero width. The link loses its affordance for exactly the users who chose larger text, or who run the app in a narrow split-screen window.

There is a milder form of the same problem when everything still fits. The 16dp arrow is a density-independent size, so it ignores the font scale, while linkStyle probably gives its size in sp and grows with it. At a large font setting the arrow ends up as a small mark beside much bigger letters. I want to solve both together, because an arrow that grows without being protected in measurement would only make the squeezing start at different widths.

For the measurement order I give the text a weight with fill = false. A Row measures its unweighted children first, so the arrow gets its size and the 6dp gap is set aside before the text is offered the rest. With fill = false the text may still be narrower than its share, which keeps the arrow right behind a short link instead of pushing it to the far end of the card. A plain weight(1f) would also save the arrow, but it would move it for every user, and I don't want that.

The weight has to sit on a modifier, and I can't be sure that EvnetixStyledText takes one, since the call here passes only text, color and style. Wrapping it in a Box that carries the weight avoids depending on that, and a Box does not change how a single child at its top start is drawn. Forcing the text onto one line with an ellipsis would be the other obvious way out, but it needs parameters I would have to check as well, and it would cut off the link for people who enlarged the text in order to read it. Wrapping is the kinder result.

For the arrow size I read the present 16dp value as 16sp and convert it back to dp through LocalDensity. That follows whatever font scaling the platform applies, including the non-linear scaling of newer Android versions if the Compose version in use supports it, and it is safer than multiplying by fontScale myself. The result is held between 16dp and 32dp. The lower bound means a font scale below 1 leaves the arrow as it is today, so nobody gets a smaller arrow than now. The upper bound stops an extreme scale from taking too much of a narrow row away from the text.

Take a column 180dp wide and a font scale of 1.5, and suppose the link text then needs 150dp on one line. After the 36dp padding the row has 144dp. Under the present lines the text is offered 144dp, wraps, and takes all 144dp, so the arrow is measured with a maximum width of 0 and disappears. Under the new lines, with linear scaling, the arrow is measured first at 24dp, the gap takes 6dp, and the text wraps within the remaining 114dp. Both parts of the link are on screen.

Now take a 300dp column at font scale 1, with a text that needs 85dp. The row has 264dp, and today the text takes 85dp, followed by the 6dp gap and a 16dp arrow. With the new lines the arrow is still 16dp, the text may use up to 242dp but takes only its 85dp, and the arrow lands in the same place. The common case therefore does not move at all.

One case stays tight: if the column is barely wider than the padding, the gap and the arrow together, the text gets very little room and breaks inside words. I could reduce the 36dp indent there, but the indent probably lines the link up with the rule text above it, and measuring the available width with BoxWithConstraints would break any parent that asks for intrinsic sizes. I leave the indent alone. The null contentDescription also stays, so accessibility services still skip the arrow, but the comment above the Icon calls it the 16dp arrow and has to stop naming a fixed size.

A Compose UI test can pin this down by rendering monthlyRulesContent with an overridden LocalDensity and a fixed width. The arrow has no description, so the test probably has to compare screenshots or inspect the layout tree. It should cover a narrow column at scale 1.5, where the arrow must keep its full width, and a wide column at scale 1, where the arrow must be 16dp and sit 6dp after the text. A scale below 1 should still give 16dp, and a linear scale of 3 should stop at 32dp.

@@ -5,10 +5,15 @@
  * and reused. The card's expansion state is kept with remember and starts as true, so the card
  * first renders expanded and the state persists across recompositions of that item. Each text
  * style is taken from a new EvnetixTypography instance created at the point of use.
+ *
+ * The link row in monthlyRulesContent is laid out for large font scales and narrow cards: the arrow
+ * grows with the font scale within fixed bounds and always keeps its width, while the link text
+ * wraps in the space that remains.
  */
 package com.allenia.evnetix.feature.reservation.presentation.reservationmain
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.hedef.evnetix.R
 import com.allenia.evnetix.feature.theme.HexColor
 import com.allenia.evnetix.feature.theme.EvnetixTypography
@@ -45,6 +53,20 @@
         )
     }
 
+    // Bounds of the link arrow: its size at the default font scale, and the largest size it may
+    // take, so that it leaves room for the link text on narrow cards.
+    private val linkArrowMinSize = 16.dp
+    private val linkArrowMaxSize = 32.dp
+
+    // Size of the link arrow. Reads the minimum size as sp, so the arrow grows with the font scale
+    // the user has set, and holds the result between the two bounds. A font scale below 1 leaves
+    // the arrow at its minimum size.
+    @Composable
+    private fun linkArrowSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { linkArrowMinSize.value.sp.toDp() }
+        return scaledSize.coerceIn(linkArrowMinSize, linkArrowMaxSize)
+    }
+
     // Body of the monthly rental rules card.
     @JvmField
     public val monthlyRulesContent: @Composable () -> Unit = {
@@ -58,19 +80,24 @@
             // apart and centres them vertically; the column adds 12dp above it.
             Row(modifier = Modifier.padding(start = 36.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically)
             {
-                // Uses HexColor.frost, the same colour as the arrow tint below, with the link text
-                // style.
-                EvnetixStyledText(
-                    text = "Devamını gör",
-                    color = HexColor.frost,
-                    style = EvnetixTypography().linkStyle()
-                )
-                // A null contentDescription makes accessibility services skip the 16dp arrow, so
-                // only the text beside it is announced.
+                // The weight makes the row measure the arrow first, so a long or enlarged text
+                // wraps in the width that is left instead of squeezing the arrow out. With
+                // fill = false the arrow stays right behind a text that fits on one line.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    // Uses HexColor.frost, the same colour as the arrow tint below, with the link
+                    // text style.
+                    EvnetixStyledText(
+                        text = "Devamını gör",
+                        color = HexColor.frost,
+                        style = EvnetixTypography().linkStyle()
+                    )
+                }
+                // A null contentDescription makes accessibility services skip the arrow, so only
+                // the text beside it is announced.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_right_new),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(linkArrowSize()),
                     tint = HexColor.frost
                 )
             }
